The settings screen measures the cache size and, after the user confirms, deletes the whole cache directly on the main thread. With a large cache, opening the screen or confirming the clear can freeze the UI and risk an "application not responding" error. Both jobs should run in the background. The size label should show a short progress text such as "计算中..." or "清理中..." while work is under way. A tap on the clear row during a running job should show a short "please wait" message instead of starting a second job. A finished clear should report whether it succeeded.

Right now `initView` fills `tv_catchSize` by calling `CatchUtils.getAllCatch(this)` inline while the screen is built. The confirm handler of the clear-cache dialog does the same kind of work. Its `leftOnClick` calls `CatchUtils.deleteAllCatch()` and, if that returns false, calls `getAllCatch` again. All of this happens on the main thread, because `onCreate` and the dialog's click callbacks run there.

Measuring a cache almost certainly means walking directories and adding up file lengths, and deleting it means removing every file. Both take time that grows with the cache size. The screen cannot draw or react while that runs, and a long delete can set off the system's not-responding dialog. The screen does nothing that requires the result to be synchronous. It only needs the text in one label once the work is done, so the work can safely leave the main thread.

I will use `AsyncTask` from `android.os`. It is part of the platform the file already builds on, and it gives me `onPreExecute` and `onPostExecute` on the main thread with `doInBackground` in between. That is exactly the split needed here. A bare `Thread` with `runOnUiThread` would also work. But then I would have to build the "is a job running" state, cancellation and result delivery myself, and this activity has no other threading to reuse.

The task is a private inner class, `CatchTask`, with a `boolean clear` flag. One class then covers both the initial measuring and the confirmed clear, and the existing rule for the label stays in one place. In `doInBackground`, when `clear` is true, the task calls `deleteAllCatch()`. If that succeeds it returns "0KB" directly. Otherwise, and always in measuring mode, it returns `getAllCatch(DDSettingActivity.this)`, so the label still shows whatever is left after a partly failed delete. The result type is `CharSequence` because it only goes into `setText`, and that type accepts whatever text `getAllCatch` produces.

The class is not static because it needs `tv_catchSize` and the activity as context for `getAllCatch`. The main risk of that is the task outliving the activity. To handle this I override `onDestroy` to cancel a running task with `cancel(false)` and drop the reference. With `false`, a delete already in progress is not interrupted halfway, but `onPostExecute` will not be called afterwards. For safety `onPostExecute` also returns early when `isFinishing()` is true. `selectCheckPositiveButton` calls `finish()` on logout, and a measuring job could still be running at that moment.

The activity keeps the running task in a field, `catchTask`, which is null while idle. A small helper, `startCatchTask(boolean)`, creates and starts a task only when that field is null. `onPostExecute` sets the field back to null on the main thread. Because every read and write of the field happens on the main thread, no synchronization is needed.

The clear-cache case in `onClick` checks the field first. If a job is running, it shows a short `Toast` saying "正在处理缓存，请稍候" and breaks without showing `remind`. Without this check, a user could open the dialog while the screen is still measuring, confirm, and have the confirm silently ignored by the helper. The toast makes the reason visible. It needs a new `android.widget.Toast` import next to `TextView`. The `remind` dialog is still created only once and reused, with the same title and button texts. Only the body of `leftOnClick` changes, to `startCatchTask(true)`, and its comment is rewritten because the old one described an inline delete.

For feedback during the work, `initView` now puts "计算中..." in the label before starting the measuring task. In clear mode, `onPreExecute` switches the label to "清理中...". When the task finishes, the label gets the returned size. A clear also shows a toast: "缓存已清理" when `deleteAllCatch` returned true, and "缓存清理未完成" otherwise. The task keeps the delete result in its own `cleared` field, which is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step.

Here are two examples. First, suppose `getAllCatch` would return "12.5MB". Today the label shows "12.5MB" as soon as the layout appears, after a blocking call in `onCreate`. With the new code the screen appears at once with "计算中...", and the label changes to "12.5MB" when the background step ends. Second, suppose the user confirms the clear and `deleteAllCatch` returns false, leaving 3 files that measure "40KB". Today the dialog button blocks until the label reads "40KB". Afterwards the label first reads "清理中...", then "40KB", and the "缓存清理未完成" toast appears. The successful case still ends with exactly "0KB".

Several things stay as they are: the other rows and their target activities, the logout flow in `selectCheckPositiveButton`, and the dialog texts. The two fragments that open this screen only start it with an `Intent`, so they are unaffected. `deleteAllCatch` still takes no context and `getAllCatch` is still called with the activity, in the same way as before, only from a worker thread. I assume both work only on the file system and touch no views, so calling them off the main thread should be fine, but that is still to be checked in `CatchUtils`.

A test, probably a Robolectric-style activity test, should pin down several behaviours. The label shows "计算中..." right after creation and the measured size after the background work is flushed. Tapping the clear row while that job runs shows the wait toast and does not show the dialog. Confirming the dialog ends with "0KB" and the success toast when deletion succeeds. A failed deletion ends with the remeasured size and the failure toast. Finally, destroying the activity mid-job never touches the label afterwards.

@@ -6,9 +6,11 @@
 package com.app.dingdong.client.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.dialog.DialogBtnClickListener;
@@ -28,6 +30,11 @@
 	 */
 	DialogRemind remind;
 	TextView tv_catchSize;
+	/**
+	 * Background job that measures or clears the cache off the main thread; null while idle, so a
+	 * second job never starts while one is still running.
+	 */
+	CatchTask catchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,10 @@
 		findViewById(R.id.outlogin_btn).setOnClickListener(this);
 		findViewById(R.id.dd_clear_catch).setOnClickListener(this);
 		tv_catchSize = (TextView) findViewById(R.id.tv_catchSize);
-		// Fills the cache size label once when the screen is built; afterwards it changes only
-		// through the clear-cache dialog.
-		tv_catchSize.setText(CatchUtils.getAllCatch(this));
+		// Measures the cache size once in the background when the screen is built; afterwards it
+		// changes only through the clear-cache dialog.
+		tv_catchSize.setText("计算中...");
+		startCatchTask(false);
 
 	}
 
@@ -66,19 +74,18 @@
 			startActivity(new Intent(DDSettingActivity.this, DDUpdatePhoneActivity.class));
 			break;
 		case R.id.dd_clear_catch://清除缓存
+			if (null != catchTask) {
+				Toast.makeText(DDSettingActivity.this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (null == remind) {
 				remind = new DialogRemind(DDSettingActivity.this, new DialogBtnClickListener() {
 
 					@Override
 					public void leftOnClick(View v) {
-					// The left button is the confirm button; on successful deletion the label is
-					// set straight to 0KB, otherwise the size is measured again so it shows
-					// whatever remains.
-					if (CatchUtils.deleteAllCatch()) {
-						tv_catchSize.setText("0KB");
-					} else {
-						tv_catchSize.setText(CatchUtils.getAllCatch(DDSettingActivity.this));
-					}
+					// The left button is the confirm button; the deletion runs in the background
+					// and the label is updated when it finishes.
+					startCatchTask(true);
 					}
 
 					@Override
@@ -129,4 +136,72 @@
 		CommonUtil.requestGeTuiLogout(this);
 		finish();
 	}
+
+	/**
+	 * Starts measuring (clear == false) or clearing (clear == true) the cache in the background.
+	 * Does nothing while another job is still running.
+	 */
+	private void startCatchTask(boolean clear) {
+		if (null != catchTask) {
+			return;
+		}
+		catchTask = new CatchTask(clear);
+		catchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != catchTask) {
+			catchTask.cancel(false);
+			catchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures or clears the cache off the main thread and writes the resulting size into
+	 * tv_catchSize on the main thread.
+	 */
+	private class CatchTask extends AsyncTask<Void, Void, CharSequence> {
+
+		private final boolean clear;
+		private boolean cleared;
+
+		CatchTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (clear) {
+				tv_catchSize.setText("清理中...");
+			}
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			// On successful deletion the label goes straight to 0KB, otherwise the size is
+			// measured again so it shows whatever remains.
+			if (clear) {
+				cleared = CatchUtils.deleteAllCatch();
+				if (cleared) {
+					return "0KB";
+				}
+			}
+			return CatchUtils.getAllCatch(DDSettingActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			catchTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			tv_catchSize.setText(size);
+			if (clear) {
+				Toast.makeText(DDSettingActivity.this, cleared ? "缓存已清理" : "缓存清理未完成",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
